The profile keeps the birthday only as free text. Nothing in the class checks or interprets it, so every screen that wants to show a user's age, or store a date picked in a date picker, has to parse and format the string itself and choose its own format. The profile should offer the birthday as a real calendar date and as an age in whole years. It should also accept a date and store it in one fixed text form. Missing or malformed birthdays should give a clear "no value" result rather than an exception. Raw birthday text must still be stored and returned exactly as it is today.

Right now the birthday field is a plain String. setBirthday stores whatever it receives and getBirthday hands it back. The field comment says so openly: the string is never parsed, so its format is whatever the caller set. That is fine for carrying data to and from the server. The trouble is that the profile is also where a screen would look for the user's age, and today the only way to get one is to take the string and parse it in the screen. Each caller then picks a pattern, decides on leniency, and handles failures in its own way. The logic is duplicated, and it can drift.

The int codes for gender, studentLevel and subject also carry no defined meaning here. Their values are not defined in this class, so I leave them alone. The birthday is the one field whose meaning is clear and whose interpretation is a natural job for the profile itself.

I keep the raw accessors exactly as they are. setBirthday still stores its argument unchanged and getBirthday still returns it. Whatever the server sends and whatever older code writes keeps flowing through untouched. On top of that I add a parsed view. getBirthdayDate returns a Date, or null when the string is unset or not a real date in the chosen form. getAge gives whole years on the current day, and getAge with a Date argument gives the same on a chosen day, so tests do not depend on the clock. setBirthdayDate takes a Date and writes the string in the fixed form, or clears the birthday when given null. The serialized fields stay the same: I add no instance field, only a private static pattern constant, and static fields are not part of the serialized state.

The pattern is yyyy-MM-dd. It is probably what the server exchanges, but that still has to be checked. setBirthdayDate writes exactly what getBirthdayDate reads, so a date set through the new setter with a year up to 9999 reads back.

I considered changing the field to a Date or a long. I reject that because it would change what the object carries and what a server or saved data expects. Any caller that sets an arbitrary string today would also break. Keeping the string and deriving from it is the conservative choice.

The parsing has to be strict, or the parsed view is no better than the raw string. SimpleDateFormat with a four-letter year happily reads any run of digits before the dash. It also ignores trailing text, and in lenient mode it rolls 1990-02-30 over into March. So I do three things. First, a small shape check demands exactly ten characters, dashes at positions 4 and 7, and ASCII digits everywhere else. Second, the formatter is set non-lenient. Third, I parse with a ParsePosition, which returns null on failure instead of throwing. With the shape check in place, "19900-2-03" is rejected even though it is ten characters long, because position 4 holds a digit. "1990-02-30" passes the shape check but fails non-lenient parsing, so the answer is null. A year of 0000 also fails, because the calendar rejects year zero when lenient mode is off.

The formatter is built fresh on each call through one private factory. SimpleDateFormat is not safe to share between threads, and a static instance in an entity that may be touched from background threads would be a quiet hazard. The cost of building one is small next to anything a screen does with the result. The factory uses Locale.US so the digits are always ASCII. A device set to a locale with other numerals would otherwise write a birthday string that the shape check then rejects.

Both parse and format use the default time zone, and so does the Calendar that getAge builds. A date parsed at local midnight therefore lands on the same calendar day when split back into year, month and day. Mixing UTC into one side would shift some birthdays by a day.

getAge first takes the difference in years. It then subtracts one when the target day falls before the birthday's month and day within that year. It compares the month first and the day of month only when the months match. It returns -1 when there is no parseable birthday, when the target date is null, or when the result would be negative, which means the birthday lies after the target day. I prefer -1 to throwing because the age is a display value, and a profile with a missing birthday is an ordinary case, not an error. The no-argument getAge passes a new Date for today.

A 29 February birthday needs an explicit rule. With a month-then-day comparison, someone born on 2000-02-29 is 22 on 2023-02-28, because the months are equal and 28 is less than 29. They are 23 on 2023-03-01, because March comes after February. That matches the common convention of counting such birthdays from 1 March in years without that day, and I write the rule into the method's comment.

For an ordinary example, take birthday "1990-05-20". Under the present lines a caller can only get back the string "1990-05-20". Under the new lines getBirthdayDate gives 20 May 1990 at local midnight. getAge on 2024-05-19 gives 33, since 2024 minus 1990 is 34, minus one because 19 May comes before 20 May. On 2024-05-20 it gives 34. For a malformed value such as "1990-2-3", the present lines again just return the string. The new getBirthdayDate gives null because the length is 8, not 10, and getAge gives -1. Calling setBirthdayDate with the date for 3 February 1990 stores "1990-02-03", and that string then reads back through every new method.

There are two edges on the writing side. A year with fewer than four digits is zero-padded by the yyyy pattern, so it still matches the shape. A year beyond 9999 would be written with five digits and would then read back as null. That is an acceptable limit for birthdays. Passing null to setBirthdayDate sets the field to null, the same state as a profile whose birthday was never set.

Comments need mending. The file header says every field has one setter and one getter with no validation. That is still true of the plain accessors, but the header should mention the derived birthday view. The birthday field comment claims the string is never parsed, which will no longer be true, so I rewrite it to describe the raw storage and the strict parsed reading. The class-level note that every field is a String or an int stays correct, because the only new field is static. New imports cover ParsePosition, SimpleDateFormat, Calendar, Date and Locale.

The default serial version identifier of a class without an explicit one is computed from its members, so it changes with these new methods. That only matters for bytes written by an older build and read by a newer one. Profiles are probably passed between screens within a single running app, where both sides share the same class.

A test should pin down the following: the round trip through setBirthdayDate and getBirthdayDate; null for "1990-2-3", "1990-02-30", "19900-2-03" and trailing text such as "1990-02-03x"; ages on the day before, the day of and the day after a birthday; the 29 February cases on 28 February and 1 March of a non-leap year; -1 for a future birthday and an unset one; and that setBirthday followed by getBirthday still returns arbitrary text unchanged.

@@ -1,13 +1,19 @@
 /*
  * Holds a user profile as plain data: name, nickname, phone, password, avatar, birthday, city,
  * gender, piano fields and level codes. Each field has one setter that stores the argument
- * unchanged and one getter that returns it, with no validation. The nested Organ class holds a
- * list of id strings on its own and is not reached from any UserEntity field.
+ * unchanged and one getter that returns it, with no validation. The birthday string can also be
+ * read as a date or an age, and set from a date, in the fixed yyyy-MM-dd form. The nested Organ
+ * class holds a list of id strings on its own and is not reached from any UserEntity field.
  */
 package com.syrovio.garden.android.model.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Every field is a String or an int, so serializing a profile pulls in no other classes.
@@ -16,7 +22,14 @@
     private String autograph; // 个性签名
     private String avatarUrl; // 头像
     /**
-     * Kept as a String that is never parsed, so its format is whatever the caller set.
+     * Pattern that getBirthdayDate, getAge and setBirthdayDate use for the birthday string.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Kept as a String. setBirthday and getBirthday pass any text through unchanged;
+     * getBirthdayDate and getAge read it only when it is a real date in yyyy-MM-dd form, and
+     * setBirthdayDate writes that form.
      */
     private String birthday; //生日
     /**
@@ -47,6 +60,14 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Stores the date in the yyyy-MM-dd form that getBirthdayDate reads back, using the default
+     * time zone. Null clears the birthday.
+     */
+    public void setBirthdayDate(Date date) {
+        this.birthday = date == null ? null : newBirthdayFormat().format(date);
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -119,6 +140,49 @@
         return birthday;
     }
 
+    /**
+     * Parses the stored birthday as yyyy-MM-dd in the default time zone. Returns null when the
+     * birthday is unset or is not exactly a real date in that form, for example "1990-2-3" or
+     * "1990-02-30".
+     */
+    public Date getBirthdayDate() {
+        if (!hasBirthdayShape(birthday)) {
+            return null;
+        }
+        return newBirthdayFormat().parse(birthday, new ParsePosition(0));
+    }
+
+    /**
+     * Age in whole years on the current day, or -1 when there is no parseable birthday.
+     */
+    public int getAge() {
+        return getAge(new Date());
+    }
+
+    /**
+     * Age in whole years on the given day. Returns -1 when the birthday does not parse, the day is
+     * null, or the birthday lies after that day. A 29 February birthday counts from 1 March in
+     * years without that day.
+     */
+    public int getAge(Date onDate) {
+        Date birthDate = getBirthdayDate();
+        if (birthDate == null || onDate == null) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        Calendar on = Calendar.getInstance();
+        on.setTime(onDate);
+        int age = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int onMonth = on.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (onMonth < birthMonth || (onMonth == birthMonth
+                && on.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
     public String getAvatarUrl() {
         return avatarUrl;
     }
@@ -145,6 +209,36 @@
 
     public String getPhone() {
         return phone;
+    }
+
+    /**
+     * A new non-lenient formatter per call, since SimpleDateFormat is not safe to share between
+     * threads. Locale.US keeps the digits ASCII.
+     */
+    private static SimpleDateFormat newBirthdayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * True only for ten characters with dashes at positions 4 and 7 and ASCII digits elsewhere.
+     */
+    private static boolean hasBirthdayShape(String value) {
+        if (value == null || value.length() != BIRTHDAY_PATTERN.length()) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (i == 4 || i == 7) {
+                if (c != '-') {
+                    return false;
+                }
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
